Rows in the shopping video list can show another video's details. When a record has no cover or no seller logo, binding stops partway, and a recycled row keeps the name, seller or pictures of the record it held before. Unreadable play data, which the row never displays, can stop it even earlier. A missing name is shown as the word "null".

Each row should show only its own record's data. A missing or failing part should leave just that part empty, with the other parts still filled in, so shoppers never see a video under the wrong seller.

The fault is in how convertItem fills a row. It puts the cover, the seller logo, the video name and the seller name inside one try, in that order, and the catch only prints the stack trace. The two image calls pass their addresses through supplementUrl, which calls startsWith on its argument straight away. A null cover therefore throws before anything in the row has been written, and a null logo throws after the cover but before both names.

On a fresh row that would only look unfinished. The list is paged and its holders are reused as the user scrolls, so a view that is not written keeps what the previous record put there. Skipping a field is not neutral here: the row shows a complete and believable video that belongs to someone else. That makes this worth a rewrite of the binding and not just one more condition around the cover.

Take a holder that last showed the name "Lamp" from "Seller A" and is now given a record with a null cover, the name "Chair" and the seller "Seller B". Under the present lines supplementUrl throws on the null cover, the catch prints it, and the row still reads "Lamp" and "Seller A" with the old pictures. Under the new lines the row reads "Chair" and "Seller B", the old cover is cleared, and the logo is loaded from the new record.

A second case is subtler. With the cover "/v/2.jpg" and a null logo, the present code requests the right cover, then throws, and leaves the old logo, name and seller beside it. That row mixes two records. With the new binding the cover and both names come from the current record, and only the logo is left without a picture.

There is also a failure point ahead of the try. The method parses getPlayAuth into a VideoParamBean before it binds anything, and nothing after that reads the result. If the text is malformed, GsonToBean probably throws, and since no catch surrounds the call the exception leaves convertItem altogether. I drop the parse for that reason, not for tidiness: a row should not depend on data it does not show. The two imports that served it go as well.

For the new shape I want every view written on every bind, and every fallible step contained by itself. The names go first, since setting text does not depend on any address or on image loading. Each image then gets a small method of its own that clears the view, starts the load and catches its own exception. I keep the existing printStackTrace handling, so failures are reported as they are today. If both image calls fail for one row, two traces are printed where one was before, which is accurate.

A smaller option is to keep the single try and move the names to the top. That would cure the stale text, but a null cover would still prevent the logo from loading and would leave both old pictures in place. Another is to reset all four views before the existing block. The pictures would no longer be stale, yet one missing address would still blank parts the record does have. Independent steps solve both problems.

Clearing the ImageView is not quite enough, because a load started for the earlier record may still be running and could deliver its picture afterwards. For that reason a missing address is still handed to GlideUtils, as null, so that the new request can take the place of the old one on the same view. Glide itself accepts a null model, but I have to check that GlideUtils passes it through and does not return early. If it shows a placeholder in that case, that is fine, since it is still not another record's picture.

This means supplementUrl must answer null for a missing address and not throw, and its comment has to say so. I treat an empty address the same way: today it becomes the bare storage host, which is not a picture. TextUtils.isEmpty covers both cases. Addresses that start with "http" are still returned as given and relative paths still get the prefix, so records with complete data request the same pictures as before.

The names need one more change. Concatenating with an empty string turns a null name into the visible word "null", which the present comment openly accepts. A blank is the better answer for a missing value, so null becomes empty text and anything else keeps the text it has now. The helper takes an Object because the concatenation also works for any type, and I do not want to tighten that here. The file header should describe the independent binding too. VideoListActivity only constructs the list with itself as the argument, so it needs no change.

A test should bind two records to the same holder, a complete one first and then one with gaps, because a single bind on a new holder hides the fault. It should cover a null cover, a null logo, an empty address, null names and malformed play data, and check each time that the remaining parts belong to the second record. A complete second record should end with all four parts replaced. The late image load deserves its own check, with the first cover held back until after the second bind.

@@ -2,10 +2,12 @@
  * Lists shopping videos as a paged, pull-to-refresh list of ten items per page. fillParams sends
  * only currentPage and pageSize to the video list endpoint. parseListDataAndFillTotal reads the
  * JSON into VideoProductBean, stores its total in totalCount and returns the records. convertItem
- * then binds each record's cover, seller logo, video name and seller name.
+ * then binds each record's video name, seller name, cover and seller logo independently, so a
+ * missing or failing one affects only its own view and never leaves a recycled row's old value.
  */
 package oblabex.hpp.home.list;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +16,7 @@
 import oblabex.hpp.common.base.BaseAppCompatActivity;
 import oblabex.hpp.common.network.RequestUtils;
 import oblabex.hpp.common.utils.GlideUtils;
-import oblabex.hpp.common.utils.GsonUtil;
 import oblabex.hpp.common.widget.AbsPullToRefreshRecycleView;
-import oblabex.hpp.home.bean.VideoParamBean;
 import oblabex.hpp.home.bean.VideoProductBean;
 
 import java.util.HashMap;
@@ -67,26 +67,54 @@
     protected void convertItem(BaseViewHolder holder, VideoProductBean.RecordsBean item) {
         ImageView iv_img = holder.getView(R.id.iv_img);
         ImageView iv_seller_logo = holder.getView(R.id.iv_seller_logo);
-        VideoParamBean videoParamBean = GsonUtil.GsonToBean(item.getPlayAuth(), VideoParamBean.class);
-        // All bindings share one try, so an exception, such as a null URL in supplementUrl, stops
-        // the remaining fields of that row from being set and is only logged.
+        // Rows are recycled, so every view is written on every bind. The names go first because
+        // they do not depend on image loading; each image handles its own failure.
+        holder.setText(R.id.tv_content, textOrBlank(item.getVideoName()));
+        holder.setText(R.id.tv_seller_name, textOrBlank(item.getSellerName()));
+        bindCover(iv_img, item.getVideoCoverUrl());
+        bindSellerLogo(iv_seller_logo, item.getSellerLogo());
+    }
+
+    /**
+     * Replaces the cover a recycled row still holds. A missing url is still handed to GlideUtils,
+     * as null, so that it can supersede a load started for the earlier record.
+     */
+    private void bindCover(ImageView view, String url) {
+        view.setImageDrawable(null);
         try {
-            GlideUtils.getInstance().displayCurrencyImage(activity, supplementUrl(item.getVideoCoverUrl()), iv_img);
-            GlideUtils.getInstance().displayCircleImage(activity, supplementUrl(item.getSellerLogo()), iv_seller_logo);
-            // Concatenating with an empty string shows a null name as the text "null" rather than
-            // throwing.
-            holder.setText(R.id.tv_content, "" + item.getVideoName());
-            holder.setText(R.id.tv_seller_name, "" + item.getSellerName());
+            GlideUtils.getInstance().displayCurrencyImage(activity, supplementUrl(url), view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Replaces the seller logo in the same way as bindCover, but cropped to a circle.
+     */
+    private void bindSellerLogo(ImageView view, String url) {
+        view.setImageDrawable(null);
+        try {
+            GlideUtils.getInstance().displayCircleImage(activity, supplementUrl(url), view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the text to show for a value; a missing one is blank rather than the word "null".
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Prefixes a relative path with the fixed storage host and returns http or https URLs as
-     * given; a null url throws a NullPointerException, which convertItem catches.
+     * given; a null or empty url has nothing to load and gives null.
      */
     private String supplementUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         if (!url.startsWith("http")) {
             return "https://oss.example" + url;
         }
